Exporting a unit project should not change it, yet today the fee tables are altered as they are written. Rows without a sequence number have one stored on them, and the subcontract-fee export removes the total row from the list it is given. The generated numbers can also repeat one that another row already carries, and the two tables count differently. Leave the project's rows as they were. Keep stored numbers, and give unnumbered top-level rows a number unique within their table, by one rule for both tables. Detail rows keep exporting their stored number.

An exporter should only read its source, and these two fee-table writers do not. In the other-fee loop, a row with an empty Sno gets `ctSum.setSno(String.valueOf(i))`, which writes the generated number onto the project's own row. The ZCBF loop does the same with its own counter. Whatever happens to the unit project afterwards, it carries numbers that nobody entered and that came only from having been exported.

The ZCBF side goes one step further. Before it writes any row, it walks the list with an iterator and calls `iterator.remove()` on each row named "合计". If `getTabByCode` returns the project's own list, which is probably at least sometimes the case, the total row disappears from the project. If it returns a copy, the removal is harmless but pointless. The writer should be correct in both cases, so the row has to be skipped rather than removed.

The numbers themselves are the second problem. In the other-fee loop, `i` counts every kept row, so an unnumbered row takes its position. In the ZCBF loop, `i` advances only for rows that have no number. Neither loop looks at the numbers already stored in the table, so both can hand out one that another row is using.

The ZCBF case is easy to hit. Take three level-1 rows where the first has Sno "1" and the other two have none. The present loop leaves the first alone, then gives the second "1" and the third "2", so XH reads 1, 1, 2. Under the new rule the second row is at position 2 and the third at position 3, both free, and XH reads 1, 2, 3.

The other-fee loop needs a less tidy table to go wrong, but it does go wrong. With a first row stored as "2" and two unnumbered rows after it, the present code exports 2, 2, 3. With the new code the second row finds "2" taken and moves to "3". The third row then finds "3" taken as well and becomes "4". The result is 2, 3, 4, and the two unnumbered rows still have an empty Sno in the project.

I want one place that decides which rows go out and what number each one carries, with the writers doing nothing but writing. `collectFeeRows` does the deciding. It skips "合计" rows and anything whose level is not 1, notes every stored number among the rows it keeps, and then pairs each kept row with its export number in a small `FeeRow`. Since the number travels beside the item, nothing has to be set on the item.

Two passes are necessary. If numbers were assigned while the rows were first being read, an early unnumbered row could take "1" before a later row with a stored "1" had been seen. With all the stored numbers collected first, `nextFreeSno` starts at the row's position and steps upward until it finds one that is free. Each number it hands out goes into the same set, so two generated numbers cannot meet either. The comparison uses the trimmed stored text, while the text that is exported stays exactly as stored.

I considered setting the numbers and restoring them afterwards. That keeps the writers' signatures, but it needs a finally block to be safe when writing fails, and the project would still be wrong while the export is running. Copying every row before numbering it would avoid that, but it depends on how `CostTabSum` and `ContractorCostTabSum` copy themselves and their children. Carrying a string next to the item is simpler than either.

For the shared rule I pick position rather than a count of unnumbered rows, because that is what the other-fee table does already, and its output then changes only where it would have produced a duplicate. The ZCBF table does change in one more case. Rows with no number, "x" and no number come out as 1, x, 2 today and will come out as 1, x, 3. That is the price of having both tables count alike, and a number that matches the row's place is easier to follow.

Some results may look odd but are intended. If the first row has no number and the second is stored as "1", the first becomes "2" and the export reads 2, 1. Stored numbers win, because somebody may have entered them on purpose. For the same reason, two rows that are both stored as "3" both stay "3": this work concerns the numbers the exporter invents, not the ones it receives.

Detail rows under a ZCBFLB entry are written with whatever Sno they hold, and I leave that alone. Numbering them would mean choosing a form such as "1.1", and nothing here says what a reader of the file expects in that position. `writeZCBF` now takes the number as an argument, so the detail call simply passes the row's own `getSno()`. The synthetic "专业工程暂估价" row is built on the spot and is not part of the project, so its "1" is wrapped in a `FeeRow` and exported as before.

The node structure stays the same around these changes. The other-fee table still writes a blank child when no row survives the filter, now by testing whether the collected list is empty instead of keeping a separate counter. One small difference concerns casts: the ZCBF loop casts every remaining row to `ContractorCostTabSum` before looking at its level, whereas the new loop casts only the level-1 rows that it writes. A lower-level row of another `CostTabSum` type would therefore be skipped where it now fails.

Outside these methods, the program registers this converter with XStream through its config constructor, and that stays as it is. The signatures that change belong to private methods. What still has to be checked is whether anything that runs later in the same export relies on the numbers having been stored, or on the "合计" row being gone from the ZCBF list. I think that is unlikely, but the inherited marshalling code is where I would look.

Tests should pin the numbers and the untouched project together. For each table I would export rows with mixed numbering, compare the XH values with 1, 2, 3 and 2, 3, 4 for the inputs above, and then assert that each row's Sno is what it was before and that the "合计" row is still in the list. Exporting the same project twice should give identical fee nodes. A table holding only a "合计" row should still yield a blank child on the other-fee side and an empty ZCBF node on the other.

@@ -32,10 +32,17 @@
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZBXMUnitProjectConverter extends BidUnitProjectConverter17V2_1_1 {
+
+    /**
+     * 合计行的名称，合计行不导出
+     */
+    private static final String TOTAL_ROW_NAME = "合计";
 
 
     /**
@@ -165,29 +172,13 @@
         List<BaseItem> items = getTabByCode(unitProject, tabCode);
         if (!CollectionUtil.isEmpty(items)) {
             writer.startNode(nodeName);
-            int i = 0;
-            int exportCnt = 0;
-            for (BaseItem item : items) {
-                CostTabSum ctSum = (CostTabSum) item;
-                if (StringUtil.sameStr("合计", ctSum.getName())) {
-                    continue;
-                }
-                if (ctSum.getLevel() != 1) {
-                    // 只导出一级项
-                    continue;
-                }
-                // i counts exported rows, including rows that already have an Sno. For kept rows A
-                // (no Sno), B (Sno "x") and C (no Sno), the output numbers are 1, x and 3.
-                i++;
-                if (StringUtil.isStringEmptyOrNull(ctSum.getSno())) {
-                    ctSum.setSno(String.valueOf(i));
-                }
-                exportCnt++;
-                writeQTCostItemValue(writer, option, childnodeName, ctSum, tabCode, dec);
+            List<FeeRow> rows = collectFeeRows(items);
+            for (FeeRow row : rows) {
+                writeQTCostItemValue(writer, option, childnodeName, row, tabCode, dec);
             }
             // When every row was filtered out, a blank child node is written so the container is
             // not empty.
-            if (exportCnt == 0) {
+            if (rows.isEmpty()) {
                 BidConverterUtil17.writeBlankNode4QTFYZC(writer, config, childnodeName);
             }
 
@@ -209,7 +200,7 @@
                     ctSum.setName("专业工程暂估价");
                     ctSum.setTotal(zjzgjhj);
                     writer.startNode(nodeName);
-                    writeQTCostItemValue(writer, option, childnodeName, ctSum, tabCode, dec);
+                    writeQTCostItemValue(writer, option, childnodeName, new FeeRow(ctSum, ctSum.getSno()), tabCode, dec);
                     writer.endNode();
                 }
 
@@ -223,12 +214,14 @@
 
     /**
      * Writes one row with sequence number, display name, amount and remark. The amount goes
-     * through getTotal, so a calculated value can replace the stored one.
-     */
-    private void writeQTCostItemValue(HierarchicalStreamWriter writer, Option option, String nodeName, CostTabSum costItem, String tabCode, int dec) {
+     * through getTotal, so a calculated value can replace the stored one. The sequence number is
+     * the row's export number, because the item itself may have none stored.
+     */
+    private void writeQTCostItemValue(HierarchicalStreamWriter writer, Option option, String nodeName, FeeRow row, String tabCode, int dec) {
+        CostTabSum costItem = row.getItem();
         writer.startNode(nodeName);
         // 序号
-        writerStr(writer, "XH", costItem.getSno());
+        writerStr(writer, "XH", row.getSno());
         // 项目名称
         String feeName = getFeeName(config, option, costItem.getName(), costItem.getCode());
         writerStr(writer, "XMMC", feeName);
@@ -260,6 +253,86 @@
     }
 
     /**
+     * 一条待导出的费用行及其导出序号
+     */
+    private static class FeeRow {
+
+        private final CostTabSum item;
+
+        // 导出序号，item 中没有保存序号时由导出程序生成
+        private final String sno;
+
+        FeeRow(CostTabSum item, String sno) {
+            this.item = item;
+            this.sno = sno;
+        }
+
+        CostTabSum getItem() {
+            return item;
+        }
+
+        String getSno() {
+            return sno;
+        }
+    }
+
+    /**
+     * 筛选需要导出的费用行，并确定每一行的导出序号
+     * <p>
+     * Only level-1 rows are kept, and rows named "合计" are left out. A stored number is exported
+     * as it is. A row without one takes its position among the kept rows, or the next free number
+     * when that position is already in use. Kept rows numbered (none), "x", (none) become 1, x
+     * and 3; kept rows numbered "2", (none), (none) become 2, 3 and 4.
+     * <p>
+     * Neither the list nor its items are modified, so exporting leaves the project unchanged.
+     */
+    private static List<FeeRow> collectFeeRows(List<BaseItem> items) {
+        List<CostTabSum> exportItems = new ArrayList<>();
+        // 已占用的序号
+        Set<String> usedSnos = new HashSet<>();
+        for (BaseItem item : items) {
+            CostTabSum ctSum = (CostTabSum) item;
+            if (StringUtil.sameStr(TOTAL_ROW_NAME, ctSum.getName())) {
+                continue;
+            }
+            if (ctSum.getLevel() != 1) {
+                // 只导出一级项
+                continue;
+            }
+            exportItems.add(ctSum);
+            if (!StringUtil.isStringEmptyOrNull(ctSum.getSno())) {
+                usedSnos.add(ctSum.getSno().trim());
+            }
+        }
+
+        // Numbers are given out in a second pass, once every stored number is known. Otherwise an
+        // early row could take a number that a later row already has.
+        List<FeeRow> rows = new ArrayList<>();
+        int position = 0;
+        for (CostTabSum ctSum : exportItems) {
+            position++;
+            String sno = ctSum.getSno();
+            if (StringUtil.isStringEmptyOrNull(sno)) {
+                sno = nextFreeSno(position, usedSnos);
+            }
+            rows.add(new FeeRow(ctSum, sno));
+        }
+        return rows;
+    }
+
+    /**
+     * 从指定位置开始查找第一个未占用的序号，并将其标记为已占用
+     */
+    private static String nextFreeSno(int position, Set<String> usedSnos) {
+        int number = position;
+        // add returns false while the number is already taken.
+        while (!usedSnos.add(String.valueOf(number))) {
+            number++;
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * 导出暂次包费
      */
     protected void writeZCBNode(HierarchicalStreamWriter writer, Option option, UnitProject unitProject, int dec) {
@@ -272,33 +345,13 @@
             writer.endNode();
             return;
         }
-        // 移除合计
-        Iterator<BaseItem> iterator = items.iterator();
-        // Removal goes through the iterator so the list can shrink while it is being traversed.
-        while (iterator.hasNext()) {
-            CostTabSum baseItem = (CostTabSum) iterator.next();
-            if (StringUtil.sameStr("合计", baseItem.getName())) {
-                iterator.remove();
-            }
-        }
-        int i = 0;
-        for (BaseItem item : items) {
-            ContractorCostTabSum ctSum = (ContractorCostTabSum) item;
-            if (ctSum.getLevel() != 1) {
-                // 导出一级项
-                continue;
-            }
-
-            // Here i advances only for rows that lack an Sno. Rows A (none), B ("x") and C (none)
-            // become 1, x and 2.
-            if (StringUtil.isStringEmptyOrNull(ctSum.getSno())) {
-                i++;
-                ctSum.setSno(String.valueOf(i));
-            }
+        // 只导出一级项，合计行跳过但不从原数据中移除
+        for (FeeRow row : collectFeeRows(items)) {
+            ContractorCostTabSum ctSum = (ContractorCostTabSum) row.getItem();
             writer.startNode("ZCBFLB");
             // zcbfwfTabOption comes from the parent converter. The option parameter is not used
             // for these rows.
-            writeZCBF(writer, zcbfwfTabOption, ctSum, dec);
+            writeZCBF(writer, zcbfwfTabOption, ctSum, row.getSno(), dec);
 
             if (ctSum.hasChildren()) {
                 List<BaseItem> children = ctSum.getChildren();
@@ -308,7 +361,9 @@
                         continue;
                     }
                     writer.startNode("ZCBFXX");
-                    writeZCBF(writer, zcbfwfTabOption, (ContractorCostTabSum) subItem, dec);
+                    // 明细项按保存的序号导出，不生成序号
+                    ContractorCostTabSum detail = (ContractorCostTabSum) subItem;
+                    writeZCBF(writer, zcbfwfTabOption, detail, detail.getSno(), dec);
                     writer.endNode();
                 }
             } else {
@@ -325,9 +380,9 @@
     /**
      * 暂次包费数据输出
      */
-    private void writeZCBF(HierarchicalStreamWriter writer, Option option, ContractorCostTabSum ctSum, int dec) {
-        // 序号
-        writerStr(writer, "XH", ctSum.getSno());
+    private void writeZCBF(HierarchicalStreamWriter writer, Option option, ContractorCostTabSum ctSum, String sno, int dec) {
+        // 序号，由调用方确定
+        writerStr(writer, "XH", sno);
         // 项目名称
         String feeName = getFeeName(config, option, ctSum.getName(), ctSum.getCode());
         writerStr(writer, "XMMC", feeName);
